Loading stop names for a list of stop indexes gives wrong or incomplete results. If the same stop index appears more than once, and not in two neighbouring slots, only its first slot gets a name and the others stay null. Indexes above 32767 never match when the dataset uses two-byte indexes. The whole stop name file is also decoded on every call, even when only a few low indexes are wanted. Every slot holding a valid index should get its name, whatever the order or repetition, and the file should be read no further than needed.

The stop name file is a sequence of prefix-compressed strings. Each name is decoded from the one before it by readPrefixedString, so reaching name number i means reading names 0 through i. loadNamesFor reads the count, which is two bytes or one depending on shortIndex, and then walks all count names. For each name it scans stopIds from the start, looking for a slot whose value equals the current position i.

That inner scan has three problems. First, it breaks out after the first matching slot. The only exception is a single look-ahead at j + 1, which copies the name into the next slot when it holds the same index. So an index repeated in neighbouring slots is handled, but a repetition anywhere else is not. The later slot keeps its null. A stop list that visits the same stop twice with other stops between, as a loop line might, gets a hole. The look-ahead also covers only one extra slot, so three neighbouring copies fill only two.

Second, the comparison i != stopIds[j] widens the short to int with its sign. With the two-byte count the file may hold up to 65535 names. Any index from 32768 up is stored in the short as a negative number and can never equal the non-negative loop counter. Those slots stay null even though their names are in the file.

Third, the outer loop always runs to count. Even when every requested index has already been filled, it goes on decoding the rest of the file. On a phone-class device, with a stop file of several thousand names, that wasted decoding is the main cost of the call. The method is called for the stops of a line and for the stops reachable from a stop, so it runs often.

Take stopIds {3, 1, 3} as a worked case. Under the present lines, at i = 1 the scan finds slot 1 and fills it. At i = 3 it finds slot 0 and fills it. The look-ahead then checks slot 1, which holds 1 and not 3, and the loop breaks. Slot 2 stays null, and all count names are read. Under the new lines the positions are first ordered by index, giving 1, 0, 2. At i = 1 position 1 is filled. At i = 3 positions 0 and 2 are both filled, and reading stops right after name 3.

A second case is a two-byte dataset with 50000 names, where stopIds holds (short) 40000, the value -25536. Today that slot never matches. Under the new lines the index is read as -25536 & 0xFFFF, which is 40000, and it is filled when the loop reaches name 40000. A one-byte dataset is unaffected, since its indexes fit below 256 and masking does not change them.

The direction I take is to stop asking "which slots hold i?" at every step, and to know the order of the wanted indexes in advance. I build an array of positions into stopIds, sorted by the unsigned index value. A single cursor then moves through that array as names are decoded. At each name, every position whose index equals i is filled, however many there are and wherever they stood in stopIds. The loop ends as soon as the cursor reaches the end of the array. It also ends at count as before, so indexes past the end of the file still leave their slots null, as they do today.

The code suggests another route: keep the present loop and just drop the break so every matching slot is filled. That fixes repetition, but it keeps the quadratic scan and still reads the whole file. It could not stop early, because it would not know when the last wanted index has passed. A lookup table from index to slots would also work, but it costs an array sized to the name count, up to 65535 entries, for each call. That is worse on a small heap than sorting a few dozen positions. The code runs on a MIDlet platform, so I avoid java.util and write a small insertion sort. Stop lists of one line or one stop are short, and they are often nearly in order already, so insertion sort is cheap there. It is also stable, so equal indexes keep their original order, although that does not change the result.

The count reading moves into a private helper, readStopCount, so the width rule tied to shortIndex stays in one place with its comment. A second helper, stopIndex, does the unsigned read of a slot. The sort and the main loop then interpret the values the same way, and no one later reintroduces the signed comparison in one place but not the other. I also document shortIndex on the field. The class doc gains a sentence on how stop names are looked up.

The method's own comment says that an index listed twice in a row fills both slots. That becomes too narrow, so I rewrite it. Every name still has to be read in order, but reading ends at the highest requested index. Indexes may repeat in any order and are unsigned, and out-of-range indexes leave null.

Some behaviour is deliberately kept. A null stopIds still returns null without opening the file. An empty stopIds still opens the file and reads the count, so a missing file fails the same way as before. The cursor is already at the end, so nothing further is read and an empty array comes back. The stream is still closed on the normal path. Callers pass the arrays they pass today and get arrays of the same length back. The only visible difference is that slots which used to come back null, wrongly, now hold their names.

One point is still worth checking. It concerns one-byte datasets where a caller might store an index as a sign-extended byte, so that 200 would arrive as -56. Masking turns that into 65480 rather than 200, so it still finds no name. But it found none before either, so nothing regresses. Callers probably fill the shorts from unsigned reads, in which case the case does not arise.

A test should pin down several things. Non-adjacent repeats such as {3, 1, 3}, and three adjacent copies such as {2, 2, 2}, must all be filled. An index above 32767 in a two-byte dataset must be found. An index equal to or greater than count must stay null. Reading must stop early, which can be observed with a stream that fails if read past the highest requested name. And a descending list such as {5, 4, 0} must map each name to its own slot.

@@ -11,12 +11,18 @@
  name from which the paths of the related data files are built.
  <p>It also provides methods for checking whether the
  dataset is valid for a given date and for loading data
- from the related files.
+ from the related files. Stop names are looked up by index
+ in a single ordered pass over the stop name file that ends
+ once the highest requested index has been decoded.
  */
 public final class TimetableData {
 	public CzechDate validFrom;
 	public CzechDate validUntil;
 	public String description;
+	/**
+	 * When set, the stop name file starts with a two-byte count instead of a one-byte one, so stop
+	 * indexes may exceed 255 and are read as unsigned shorts.
+	 */
 	public boolean shortIndex;
 	public int formatVersion;
 	public String stopNamePath;
@@ -104,36 +110,30 @@
 	}
 
 	/**
-	 * Every name must be read in order, because each is decoded from its predecessor. The result
-	 * is matched to stopIds by position. An index listed twice in a row fills both slots.
+	 * Every name must be read in order, because each is decoded from its predecessor, but reading
+	 * stops as soon as the highest requested index has been decoded. The result is matched to
+	 * stopIds by position. An index may be listed any number of times and in any order, and every
+	 * slot that holds it receives the name. Indexes are read as unsigned, so with the short index
+	 * format the whole range up to 65535 is usable. A slot whose index lies past the end of the
+	 * name list stays null.
 	 */
 	public final String[] loadNamesFor(short[] stopIds) throws IOException {
 		if (stopIds == null)
 			return null;
 
+		String[] result = new String[stopIds.length];
+		int[] order = sortedPositions(stopIds);
 		StringDataInput dis = StringDataInput.open(this.stopNamePath);
-		int count;
-		// The count width follows the header's index flag.
-		if (this.shortIndex)
-			count = dis.readUnsignedShort();
-		else
-			count = dis.readUnsignedByte();
-
-		String[] result = new String[stopIds.length];
+		int count = readStopCount(dis);
+		int next = 0;
 		String prev = null;
 
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && next < order.length; i++) {
 			prev = dis.readPrefixedString(prev);
 
-			for (int j = 0; j < stopIds.length; j++) {
-				if (i != stopIds[j])
-					continue;
-
-				result[(j)] = prev;
-				if (j + 1 < stopIds.length && i == stopIds[j + 1])
-					result[(j + 1)] = result[(j)];
-
-				break;
+			while (next < order.length && stopIndex(stopIds, order[next]) == i) {
+				result[order[next]] = prev;
+				next++;
 			}
 		}
 
@@ -141,8 +141,51 @@
 		return result;
 	}
 
+	/**
+	 * The count width follows the header's index flag.
+	 */
+	private int readStopCount(StringDataInput dis) throws IOException {
+		if (this.shortIndex)
+			return dis.readUnsignedShort();
+
+		return dis.readUnsignedByte();
+	}
+
+	/**
+	 * Stop indexes are unsigned; a short holding 32768 or more must not be taken as negative.
+	 */
+	private static int stopIndex(short[] stopIds, int position) {
+		return stopIds[position] & 0xFFFF;
+	}
+
 	public final boolean isExtendedFormat() {
 		return this.formatVersion > 1;
 	}
 
+	/**
+	 * Returns the positions of stopIds ordered by their unsigned index. Equal indexes keep their
+	 * original order. An insertion sort suits the short stop lists of one line or one stop.
+	 */
+	private static int[] sortedPositions(short[] stopIds) {
+		int[] order = new int[stopIds.length];
+
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+
+		for (int i = 1; i < order.length; i++) {
+			int position = order[i];
+			int key = stopIndex(stopIds, position);
+			int j = i - 1;
+
+			while (j >= 0 && stopIndex(stopIds, order[j]) > key) {
+				order[j + 1] = order[j];
+				j--;
+			}
+
+			order[j + 1] = position;
+		}
+
+		return order;
+	}
+
 }
